The main number screen offers only VoIP numbers, but other parts of it work with every usable number on the router. If the router has usable numbers and none is VoIP, the user gets an empty list and learns of the problem only after pressing continue. If a non-VoIP number shares its domestic form with the chosen one, the wrong number can be written. Continuing without telephony data crashes.

Only VoIP numbers should count throughout. With none available, the screen should report the error immediately, and continuing should end in that same error.

The screen has one rule about what may be chosen: a number must answer true to isVOIPNumber. Today that rule is applied in only one spot, the loop in start that fills mainPhoneNumberList. The condition around that loop asks only whether telefonie.usableNumbers has any entries, and the lookup in navigateToNext goes through all usable numbers without asking about VoIP at all. So three pieces of code that should agree on the set of candidates use two different sets.

The first consequence shows when the router knows numbers but none of them is VoIP. Take usableNumbers with a single non-VoIP entry, "030 123". The size is 1, so the condition holds and the list branch runs. Neither arm of the loop matches, mainPhoneNumberList stays empty, and an adapter is built over nothing. The comment above the condition says the error handler runs at once so that no empty list is shown, yet an empty list is exactly what appears here. selectedEntry still holds the text from R.string.select_main_number, so pressing continue finds no match and goes to the error path, after the user has faced a screen with nothing to pick.

The second consequence is in the lookup. It compares getDomesticRepresentation with selectedEntry, ignoring case, and has no break, so the last match wins. Suppose the router lists "030 123" as a VoIP number with tr064Raw "A", followed by a non-VoIP entry with the same domestic form and tr064Raw "B". The list offers one row, built from the VoIP entry, but the lookup ends on the second entry, and "B" is what gets handed to the write. Whether routers really report such pairs still has to be checked, but the code has no reason to allow it, since the user was only ever offered the first one.

There is a third, related gap. start checks telefonie and usableNumbers for null before using them, while navigateToNext dereferences both directly. If start has already taken the error path for missing telephony data and the user later comes back to this screen, which is probably possible, continue throws a NullPointerException instead of showing the error again.

All three come from the same cause, so I want one definition of the candidates. I add a private method, getSelectableNumbers, that returns the usable VoIP numbers and gives an empty list when telephony data or usable numbers are missing. start uses it both for the decision to show the list and for filling it, and navigateToNext uses it for the lookup. In the single non-VoIP example the method returns an empty list, so start goes straight to the error handler. In the duplicate example it returns only the entry with "A", so "A" is the raw value that reaches the write.

I considered just adding isVOIPNumber to the comparison in navigateToNext and checking after the loop in start whether the list came out empty. That repairs the two main symptoms, but it leaves the rule written out in several places, and the null checks would have to be copied as well. Checking mainPhoneNumberList for emptiness also has a catch: a list restored from saved state can hold rows even though the router no longer offers any VoIP number. Asking the router's current data is the better test for whether there is anything to choose.

With the filtering moved out, the two arms of the filling loop differ only in whether the row is checked. The first row is the one added while mainPhoneNumberList is still empty, so that condition can drive the checked state directly and defaultNumberSelected has no job left. I drop the field. The result for the example in the comment is unchanged: with A VoIP, B not VoIP and C VoIP, the rows are A checked and C unchecked, and selectedEntry is A's text.

Some behaviour I deliberately keep. A non-empty restored list is still used as it is, with its checked row as the selection, and is not rebuilt. If that row's number is no longer among the router's VoIP numbers, the lookup finds nothing and continue goes to the error path. Among VoIP numbers with the same domestic form the last one still wins, because the rows carry only that text and nothing distinguishes them. A match with an empty tr064Raw is still refused.

The generated subclass calls start and overrides the outcome handlers and writeOutbounds. None of those signatures change, and the new method is private, so the subclass needs nothing. The comments do need care: the one on selectedEntry speaks of each usable number, and the one in start says the list stays empty when there is no VoIP number. Both would be wrong afterwards, so I reword them.

A test should pin down four cases. Usable numbers without any VoIP entry must lead to the error handler from start, with no list adapter set. A VoIP number followed by a non-VoIP one with the same domestic form must yield the VoIP entry's tr064Raw. Continue with telefonie null must reach the error handler without an exception. And the A, B, C mix must still give two rows with only the first checked, so that the simplified loop is covered too.

@@ -34,6 +34,7 @@
 import de.meldalio.android.dslhilfe.ui.util.UIConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -55,8 +56,8 @@
 
     /**
      * Starts as the string resource for the select prompt and is overwritten with the chosen
-     * number's text. navigateToNext matches it, ignoring case, against each usable number's
-     * domestic form.
+     * number's text. navigateToNext matches it, ignoring case, against the domestic form of each
+     * usable VoIP number.
      */
     @StringRes (R.string.select_main_number)
     String selectedEntry;
@@ -71,10 +72,6 @@
     protected RecyclerView recyclerView;
 
     private ArrayList<CheckNumber> mainPhoneNumberList = new ArrayList<> ();
-    /**
-     * Set once the first VoIP number is added, so only that row is pre-checked.
-     */
-    private boolean defaultNumberSelected = false;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -119,26 +116,24 @@
         recyclerView.setLayoutManager (new LinearLayoutManager (getApplicationContext ()));
         continueButton.setText (getText (R.string.setup_choose_phonenumber_continue));
 
-        // If there is no telephony data or no usable numbers, the error handler runs at once
-        // instead of an empty list being shown.
-        if (routerProvider.getRouter ().telefonie != null && routerProvider.getRouter ().telefonie.usableNumbers != null && routerProvider.getRouter ().telefonie.usableNumbers.size () > 0) {
+        // If the router has no usable VoIP number, the error handler runs at once instead of an
+        // empty list being shown.
+        List<TOnlineOutboundVOIPNumber> selectableNumbers = getSelectableNumbers ();
+        if (!selectableNumbers.isEmpty ()) {
             // Only VoIP numbers are listed. The first one is pre-checked and becomes the
-            // selection, and later ones are added unchecked. If there are none, the list stays
-            // empty. A list restored in onCreate is kept with its checked row as the selection.
+            // selection, and later ones are added unchecked. A non-empty list restored in onCreate
+            // is kept with its checked row as the selection.
             for (CheckNumber restored : mainPhoneNumberList) {
                 if (restored.isChecked ()) selectedEntry = restored.getSelectedNumber ();
             }
             // Example: usable numbers A (VoIP), B (not VoIP) and C (VoIP) give rows A checked and
             // C unchecked, with A's text as selectedEntry.
-            if (mainPhoneNumberList.isEmpty ()) for (TOnlineOutboundVOIPNumber number : routerProvider.getRouter ().telefonie.usableNumbers) {
-                if (number.isVOIPNumber () && !defaultNumberSelected) {
-                    CheckNumber checkNumber = new CheckNumber (number.getDomesticRepresentation (), true);
+            if (mainPhoneNumberList.isEmpty ()) for (TOnlineOutboundVOIPNumber number : selectableNumbers) {
+                CheckNumber checkNumber = new CheckNumber (number.getDomesticRepresentation (), mainPhoneNumberList.isEmpty ());
+                if (checkNumber.isChecked ()) {
                     selectedEntry = checkNumber.getSelectedNumber ();
-                    mainPhoneNumberList.add (checkNumber);
-                    defaultNumberSelected = true;
-                } else if (number.isVOIPNumber () && defaultNumberSelected) {
-                    mainPhoneNumberList.add (new CheckNumber (number.getDomesticRepresentation (), false));
-                }
+                }
+                mainPhoneNumberList.add (checkNumber);
             }
 
 
@@ -185,6 +180,22 @@
     }
 
 
+    /**
+     * Returns the router's usable VoIP numbers, the only ones that can be chosen on this screen.
+     * The list is empty if there is no telephony data or no VoIP number among the usable ones.
+     */
+    private List<TOnlineOutboundVOIPNumber> getSelectableNumbers () {
+        List<TOnlineOutboundVOIPNumber> selectableNumbers = new ArrayList<> ();
+        if (routerProvider.getRouter ().telefonie != null && routerProvider.getRouter ().telefonie.usableNumbers != null) {
+            for (TOnlineOutboundVOIPNumber number : routerProvider.getRouter ().telefonie.usableNumbers) {
+                if (number.isVOIPNumber ()) {
+                    selectableNumbers.add (number);
+                }
+            }
+        }
+        return selectableNumbers;
+    }
+
     protected void navigateToNext () {
         // The overlay stays up through the two-second delay and the write. The success or error
         // handler later replaces it.
@@ -192,8 +203,9 @@
                 R.string.wrting_outbounds_description, true);
         TOnlineOutboundVOIPNumber selectedNumber = null;
 
-        // There is no break, so the last number whose domestic form matches selectedEntry wins.
-        for (TOnlineOutboundVOIPNumber number : routerProvider.getRouter ().telefonie.usableNumbers) {
+        // Only the numbers that can be listed are searched, so a non-VoIP number with the same
+        // domestic form is never written. There is no break, so the last match wins.
+        for (TOnlineOutboundVOIPNumber number : getSelectableNumbers ()) {
             if (number.getDomesticRepresentation ().equalsIgnoreCase (selectedEntry)) {
                 selectedNumber = number;
             }
